A topology instance can carry several sites, but it holds only one site overhead number. Each new number overwrites the last, so a view cannot tell which site is the expensive one.

Let callers give an overhead figure per named site, correct or withdraw it, read a site's figure and its share of the total, and list sites from most to least costly. The existing site overhead should then be the sum of those figures. Code that sets one overall figure must keep working, and doing so discards any per-site figures. A missing site name is refused when recording.

The class keeps site overhead as a single double, siteOverhead, and setSiteOverhead simply assigns it. The sites themselves sit in one JsonNode called sites, a plural that tells me an instance is expected to have more than one. So the object describes many sites and has room for one cost. Whoever fills it must either add the numbers up first or let the last one win, and in both cases the information about which site is costly is gone.

A small example shows it. Say a caller has 12.5 for "shop", 30.0 for "admin" and 7.5 for "blog". Under the present lines, three calls to setSiteOverhead leave siteOverhead at 7.5, the last value. A careful caller sums first and stores 50.0, which is a fair total but still says nothing about "admin" being the problem. For a topology view, that is the question worth answering.

I want the object to hold the breakdown itself, as a map from site name to figure. Recording the three values above then leaves siteOverhead at 50.0, "admin" reads back as 30.0 with a share of 0.6, and the ordering is "admin", "shop", "blog". Recording "shop" again with 2.5 replaces its earlier figure, so the total becomes 40.0 and not 52.5.

One alternative is to put the figures inside the sites node. I decide against it because nothing in the setter says what shape that node has; it is stored as given. Writing into it would mean guessing at field names, and it would alter data that a caller handed over and may still hold. Keying a separate map by name needs no knowledge of the node. The price is that a recorded name is not checked against sites, and the comment on the recording method has to say so.

The other alternative is to leave siteOverhead alone and offer the breakdown as an unrelated extra. That gives two sources for the same quantity, and this class already has a comment admitting that instanceId and the wrapped instance's id can drift apart. I would rather not add another pair like that. When sites are recorded, siteOverhead becomes their sum, so anyone who reads getSiteOverhead sees a number that agrees with the details.

That raises the question of what setSiteOverhead means once a breakdown exists. If it only assigned the total, the parts would stop adding up to it. Spreading the new total across the sites would be invention. Clearing the breakdown is the honest answer: the caller has said there is one figure, so there is one figure. For code that only ever uses setSiteOverhead the map is empty anyway, clearing it does nothing, and the getter returns exactly what was set.

The opposite order needs a rule too. After setSiteOverhead(42.0), recording "shop" at 12.5 gives a total of 12.5, because 42.0 was never attributed to any site and cannot be one of the parts. Someone could expect 54.5, so the method comment states the replacement outright. Withdrawing a site is subtler: if the name was never recorded, the total must stay untouched. Recomputing unconditionally would turn a plain 42.0 into 0 just because somebody withdrew a site that was not there. So the sum is refreshed only when something was really taken out, and taking out the last recorded site does bring it to 0.

I recompute the total from the map each time and do not adjust it by the difference. Adding and subtracting doubles over many corrections accumulates rounding error, and an instance probably has few enough sites that a loop costs nothing worth measuring. It also means that a total written from elsewhere cannot contaminate the next one.

That matters because siteOverhead is package-private, and the comment above it says that same-package code may set it directly. Such a write bypasses the clearing in setSiteOverhead. I could make the field private, but classes in the package may depend on the access, so narrowing it is not a compatible step. Instead the comment warns that a direct write leaves the breakdown as it was and points to the two methods that keep both in agreement. The share calculation divides by the recorded sum and not by the field, so shares still add up to one even after such a write, apart from rounding.

For reading a single site I return a boxed Double, null when nothing is recorded for that name. A site measured at 0 and a site never measured are different facts, and a primitive 0 would blur them. The share is a different matter: an unknown site contributes nothing, so 0 is right there. The share is also 0 when the recorded figures sum to 0, since otherwise the division would yield NaN for a set of perfectly idle sites.

The ordering is highest first, and since Collections.sort is stable and the map is a LinkedHashMap, equal figures stay in the order in which the sites were first recorded. That keeps a list from shuffling between two refreshes with the same numbers. I compare with Double.compareTo and not by subtracting, so fractions are not lost; a NaN figure sorts to the front, which at least makes it conspicuous. I do not reject NaN or negative values, because setSiteOverhead accepts them today and the two ways in should not disagree on that. A null name is refused with an IllegalArgumentException, as a figure with no site defeats the purpose.

Naming deserves some thought because the JSON types suggest this object is probably written out by Jackson for a client. A method starting with get would become a new property in that output without anyone asking for it. So the readers are called siteOverheadOf, siteOverheadShare and sitesByOverhead, and the map is a private field without an accessor. Jackson with its default settings then ignores all of it. If some mapper is configured for field visibility, the map would appear, and that still has to be checked. Exposing the breakdown to a client can be a deliberate later step.

Callers elsewhere are not disturbed. TopologyCluster and TopologyGroup hold lists of TopologyInstance per host, and they only need the type to exist as it does. No existing method changes its signature. The list returned by sitesByOverhead is a fresh one, so a caller may trim it to the top few without affecting the instance. The object has no synchronisation around these setters, and I add none; it remains something to fill before sharing.

A test should pin the agreement between parts and total above all: the three-site example giving 50.0, the correction of "shop" giving 40.0, and the withdrawal of "admin" from the original three giving 20.0. It should then check that setSiteOverhead(42.0) empties the ordering and makes siteOverheadOf("shop") null, and that withdrawing an unknown name afterwards still leaves 42.0. Two sites with equal figures should come out in recording order, and a lone site at 0 should report a share of 0 and not NaN. Finally, serialising an instance with recorded sites through a default ObjectMapper should show siteOverhead as the sum and no additional property.

@@ -1,13 +1,21 @@
 /*
  * Wraps one Instance for a topology view and adds view data: an active flag, a type, name and
  * display name, request data, sites and stats as JSON nodes, server and site overhead, and its own
- * instanceId and InstanceHealth. It can start empty or around an Instance, and all other state
- * comes through setters.
+ * instanceId and InstanceHealth. Site overhead is either one figure or the sum of a breakdown by
+ * site. The object can start empty or around an Instance, and all other state comes through setters
+ * or, for the breakdown, through recordSiteOverhead and removeSiteOverhead.
  */
 package com.adobe.pms.bean;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TopologyInstance {
     /**
      * Null after the no-arg constructor; getInstance returns null until setInstance or the
@@ -33,12 +41,18 @@
     private JsonNode sites;
     /**
      * Package-private, unlike its neighbours, so same-package code can set the two overheads and
-     * the two JSON fields below directly; the doubles start at 0.
+     * the two JSON fields below directly; the doubles start at 0. A direct write to siteOverhead
+     * leaves overheadBySite as it was; setSiteOverhead and recordSiteOverhead keep the two in step.
      */
     double serverOverhead;
     double siteOverhead;
     JsonNode averageResponseTime;
     JsonNode cfOverhead;
+    /**
+     * Overhead by site name, in the order the sites were first recorded. Empty while siteOverhead
+     * is a single overall figure; otherwise siteOverhead is the sum of these values.
+     */
+    private final Map<String, Double> overheadBySite = new LinkedHashMap<String, Double>();
     private String type;
     private String name;
     /**
@@ -114,6 +128,37 @@
         this.sites = sites;
     }
 
+    /**
+     * Records the overhead of one site, replacing any earlier figure for it, and makes siteOverhead
+     * the sum over all recorded sites. An overall figure set before the first call is replaced by
+     * that sum. The name is not checked against the sites node.
+     */
+    public void recordSiteOverhead(String siteName, double overhead) {
+        if (siteName == null) {
+            throw new IllegalArgumentException("siteName must not be null");
+        }
+        overheadBySite.put(siteName, overhead);
+        siteOverhead = sumOfRecordedOverheads();
+    }
+
+    /**
+     * Withdraws the figure of one site and lowers siteOverhead to the sum of the rest. Does nothing
+     * when no figure is recorded for the site, so an overall figure survives.
+     */
+    public void removeSiteOverhead(String siteName) {
+        if (overheadBySite.remove(siteName) != null) {
+            siteOverhead = sumOfRecordedOverheads();
+        }
+    }
+
+    private double sumOfRecordedOverheads() {
+        double sum = 0;
+        for (double overhead : overheadBySite.values()) {
+            sum += overhead;
+        }
+        return sum;
+    }
+
     public InstanceHealth getInstanceHealth() {
         return instanceHealth;
     }
@@ -166,8 +211,13 @@
         return siteOverhead;
     }
 
+    /**
+     * Sets one overall figure and discards any figures recorded per site, since they would no
+     * longer add up to it.
+     */
     public void setSiteOverhead(double siteOverhead) {
         this.siteOverhead = siteOverhead;
+        overheadBySite.clear();
     }
 
     public String getDisplayName() {
@@ -177,4 +227,40 @@
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
+
+    /**
+     * The figure recorded for one site, or null when there is none. This and the two methods below
+     * are not named as getters, so that they do not become JSON properties.
+     */
+    public Double siteOverheadOf(String siteName) {
+        return overheadBySite.get(siteName);
+    }
+
+    /**
+     * The part of the recorded site overhead that one site causes, as a fraction of 1. It is 0 for
+     * a site without a figure and when the recorded figures sum to 0.
+     */
+    public double siteOverheadShare(String siteName) {
+        Double overhead = overheadBySite.get(siteName);
+        double total = sumOfRecordedOverheads();
+        if (overhead == null || total == 0) {
+            return 0;
+        }
+        return overhead / total;
+    }
+
+    /**
+     * The names of all recorded sites, highest overhead first; equal figures keep the order in
+     * which the sites were first recorded. The list is a new one on every call.
+     */
+    public List<String> sitesByOverhead() {
+        List<String> siteNames = new ArrayList<String>(overheadBySite.keySet());
+        Collections.sort(siteNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return overheadBySite.get(second).compareTo(overheadBySite.get(first));
+            }
+        });
+        return siteNames;
+    }
 }
